A team enforcement row only checks the first image URL before showing its picture grid. Lists with a null or blank URL anywhere else, or a blank first URL, show placeholder cells, and those unusable entries are passed on to the picture viewer. The grid should show only usable URLs, stay hidden when none are left, and the viewer should get the same list the grid shows.

Today `getView` decides whether to show the grid in three steps. If `getImage()` is null, the grid is hidden. If the list is empty, it is hidden. If element 0 is null, it is hidden. Otherwise the whole raw list goes to `picture` and to the click listener, which puts it into the `PictureActivity` intent as "imgList". The comment already admits that only the first element is checked. A blank string at position 0, or a null or blank URL anywhere later, therefore reaches the grid. There `showImageForEmptyUri` paints `fail_icon` in a cell that looks like a broken photo, and the viewer receives the same junk entry.

I want one cleaned list per row, built once and used everywhere. A small private helper, `usableImages`, takes the raw list and returns a new `ArrayList<String>`. It keeps entries that are non-null and not blank after trimming, in their original order, and a null input yields an empty list. `getView` then keys visibility on `images.isEmpty()`, passes `images` to `picture`, and puts `images` into the intent. I could check each element inside `picture` and skip bad cells there, but then the tapped cell's `imagePosition` would no longer index the list sent to the viewer. Filtering before both uses keeps cell index and viewer index the same. I also avoid removing entries from `getImage()` in place, because that list belongs to the model object and probably to the fragments that built it.

Some examples. For ["", "a"], the first element is not null, so the grid shows two cells today: a placeholder, then "a". Tapping "a" sends position 1 with both entries. With the helper, the grid shows one cell, and tapping it sends position 0 with ["a"]. For ["a", null], there are two cells today, the second a placeholder, and the viewer gets a list containing null. Afterwards there is one cell and the list is ["a"]. For [null] or [" "], the first is hidden today only because of the null check, and the second shows a lone placeholder. Both are hidden afterwards. A null or empty list stays hidden, as before.

The listener still captures a final variable, now `images` instead of re-reading `data.get(position)`. The recycled-row behaviour is unchanged: visibility is set on every bind, and a fresh listener and adapter replace the old ones. `picture` needs no change because it already maps whatever list it gets. The constructor, `addMore` and `getCount` are untouched, so the two `FragmentEnforce` classes holding a `TeamEnforceAdapter` keep working as they are. The differences a user notices are that the grid no longer shows cells for null or blank entries and the viewer now receives the filtered list, without null or blank entries. The old comment about checking only the first element becomes false, so I replace it.

A test should pin the helper's contract. A null list gives an empty list. [null, "a", " ", "b"] gives ["a", "b"] in that order. An all-blank list gives an empty list. For a bound row, it should check that the grid's adapter count matches the filtered size and that the intent's "imgList" equals that filtered list.

@@ -81,35 +81,47 @@
         holder.name.setText(data.get(position).getName());
         holder.details.setText(data.get(position).getRemark());
 
-        // The grid is hidden when the list is null, empty or starts with a null URL. Only the
-        // first element is checked.
-        if (data.get(position).getImage()!=null){
-            if (data.get(position).getImage().size()==0){
-                holder.gridView.setVisibility(View.GONE);
-            } else if (data.get(position).getImage().get(0) == null) {
-                holder.gridView.setVisibility(View.GONE);
-            }else {
-                holder.gridView.setVisibility(View.VISIBLE);
-                picture(holder.gridView,data.get(position).getImage());
-                // A new listener is set on each bind so a recycled grid opens this row's images.
-                // imagePosition is the tapped cell, used as the starting picture.
-                holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
-                        Intent intent = new Intent(context, PictureActivity.class);
-                        //默认选中第position张图片
-                        intent.putExtra("position", imagePosition);
-                        intent.putStringArrayListExtra("imgList",data.get(position).getImage());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        }else {
+        // Only usable URLs (non-null and not blank) are shown; the grid is hidden when none are
+        // left. The same filtered list is handed to the picture viewer so cell indexes match.
+        final ArrayList<String> images = usableImages(data.get(position).getImage());
+        if (images.isEmpty()) {
             holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.gridView.setVisibility(View.VISIBLE);
+            picture(holder.gridView, images);
+            // A new listener is set on each bind so a recycled grid opens this row's images.
+            // imagePosition is the tapped cell, used as the starting picture.
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+                    Intent intent = new Intent(context, PictureActivity.class);
+                    //默认选中第position张图片
+                    intent.putExtra("position", imagePosition);
+                    intent.putStringArrayListExtra("imgList", images);
+                    context.startActivity(intent);
+                }
+            });
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the entries of imgList that are neither null nor blank, in their original order,
+     * e.g. [null,"a"," ","b"] becomes ["a","b"]. A null list gives an empty one.
+     */
+    private ArrayList<String> usableImages(ArrayList<String> imgList) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (imgList == null) {
+            return usable;
+        }
+        for (String url : imgList) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     /**
